FileUploader can only send a single file per call. A page with several pictures has to start every upload itself, count the outcomes and work out when the last one is done. It also cannot show how far a file has got, because progress only goes to the log.

Callers should be able to hand over a list of files with one URL and one set of params, have them sent one after another, hear each file's outcome and progress, and get one final report of which succeeded and which failed. A failed file must not stop the rest, an empty list should finish at once, and a missing callback or path should be refused before anything is sent. Progress should be available for single uploads too. Existing callers must keep working unchanged.

The class does one thing per call: it takes a URL, one path, the params and a callback, and it reports one outcome with the path echoed back. The comment on upload even says that the path is there so that a caller uploading several files can tell the results apart. So the case of several files is foreseen, but all of the work for it is left to the caller: starting each upload, keeping count, and noticing when the last one ends.

The second gap sits in onProgress. The service hands over an int, the method logs it, and the comment there says outright that UploadCallback has no progress method, so callers never see it. For a single small file that is tolerable. For a row of pictures it means that a page can show nothing useful between two outcomes, so I treat the two gaps as one need: following an upload of several files from start to end.

The obvious way to open up progress is to add a method to UploadCallback. That breaks every class that implements it, and UxinJsCore passes an anonymous FileUploader.UploadCallback to upload. A default method would avoid the break, but it depends on the language level and minimum platform of the module, which I would have to check. I prefer a second interface, ProgressCallback, that extends UploadCallback. upload keeps its signature, and onProgress tests whether the callback it was given is of the richer kind.

Take a service report of 40 for /sdcard/a.jpg. Today the log receives the progress label and "40", and the caller hears nothing. With the new lines the log receives exactly the same, and then a ProgressCallback gets onProgress(40, "/sdcard/a.jpg"). A plain UploadCallback fails the instanceof test and sees what it sees today. A null callback fails it as well, so no separate null check is needed there.

I pass the figure on untouched. It is probably a percentage, but these lines do not prove it, and computing one overall percentage across files would rest on that guess and on file sizes as well. The interface comment therefore only says that it is the service's figure for that file.

For the list itself I add uploadAll, which goes through upload for every file instead of calling the service on its own. That way the checks that the header describes, URL first, then the file, then the params, apply to each file in the same order, and the failures are the same ones a single call gives. A separate path to the service would have to repeat those checks, and the two could drift apart.

Files go one after another, not all at once. Starting them together would be a simple loop, but it would put several transfers on a phone's connection at the same time, and the outcomes might arrive on different threads, which would then call for locking around the result lists. In sequence, each outcome starts the next file, so only one upload is under way at any moment and the lists are touched by one step at a time. The price is a longer total time on a fast connection, which I accept.

The chaining lives in a private uploadNext that takes an iterator over the remaining paths and the two lists of results. If nothing remains, it calls onAllFinished. Otherwise it uploads the next path with a callback that records the path, passes the outcome to the caller and calls uploadNext again. Because failure continues exactly as success does, a bad file cannot stop the ones behind it. The caller hears about a file before the next one starts, so the order of events is easy to reason about.

Consider a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with b missing on disk and valid params. Today the caller makes three calls and has to add up three reports. With uploadAll it hears onSuccess for a, onFailure for b, onSuccess for c, and then onAllFinished with a and c in the first list and b in the second, assuming the server accepts both files. An empty list has nothing to iterate over, so onAllFinished comes at once with two empty lists. I keep lists of paths and not a map, because the same path given twice would collapse into one entry in a map.

Null needs a decision. The comment on upload says that a null path is not checked and makes new File throw. In the middle of a batch that exception would surface while the previous file's outcome is being handled, and onAllFinished would never come. So uploadAll copies the list and throws NullPointerException up front if it holds a null. The copy also means that a caller who clears or reuses its list afterwards does not disturb the running batch.

A null callback is allowed for a single upload, which then runs without reporting. For a batch I refuse it in the same up-front check, since following the files to the end is the whole point, and since otherwise every step of the chain would need its own null test. The params object is not copied. Each upload flattens it again, so a caller who changes it midway would send different fields with later files, and the comment on uploadAll asks callers to leave it alone until the end.

Two limits are worth knowing. A file that fails in the early checks reports back within the same call, so a long run of missing files nests uploadNext, upload and onFailure once per file. For the number of pictures a page selects that is harmless. The chain also relies on the service giving one final outcome per upload. That is probably so, but it should be confirmed, because a second outcome for the same file would start an extra step.

Tests should pin the order of events for a list with a missing file in the middle, the content and order of both lists, the single call of onAllFinished, and the empty list. They should also check that a null entry or null callback throws before the service is touched, that a plain UploadCallback still works with upload, and that a ProgressCallback passed to a single upload receives the int with its path. The header, the class comment and the comment in onProgress all describe a class for one file with hidden progress, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to a URL along with form fields taken from a JSON object, and reports the
- * outcome through a callback that carries the file path. upload checks the URL, then that the file
+ * Uploads local files to a URL along with form fields taken from a JSON object, and reports each
+ * outcome through a callback that carries the file path. uploadAll sends several files one after
+ * another, each by way of upload. upload checks the URL, then that the file
  * exists, then the params, and stops at the first one that fails. It then flattens the params with
  * jsonToMap and hands the file and map to the shared upload service. That service's typed callback
  * is adapted here to the simpler string-based UploadCallback.
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,7 +28,7 @@
 import com.valrivel.lib_web.util.WebLog;
 
 /**
- * 文件上传功能,单文件
+ * 文件上传功能,单文件或多文件依次上传
  */
 public class FileUploader {
 
@@ -33,7 +36,8 @@
      * Every outcome, including the early validation failures, reaches callback together with
      * filePath, so a caller uploading several files can tell the results apart. A null callback
      * still runs the upload but reports nothing. A null filePath is not checked, and new File
-     * throws NullPointerException.
+     * throws NullPointerException. Progress is reported only if callback is a ProgressCallback;
+     * any other callback hears just the outcome.
      */
     public static void upload(String url, final String filePath, JSONObject params,final UploadCallback callback) {
         if(TextUtils.isEmpty(url)){
@@ -83,11 +87,28 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress is only logged. UploadCallback has no progress method, so callers never
-                // see it.
+                // Progress is always logged. A plain UploadCallback has no progress method, so only
+                // a ProgressCallback gets to see it.
                 Logger2.log(new Object[] { "upload-progress：", progress + "" });
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(progress, filePath);
+                }
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another, all with the same url and params. A failed file does not
+     * stop the ones after it. callback hears the outcome and progress of each file, then
+     * onAllFinished once; an empty list goes straight to that. params must stay unchanged until
+     * then. A null callback or path throws NullPointerException before anything is sent.
+     */
+    public static void uploadAll(String url, List<String> filePaths, JSONObject params, BatchCallback callback) {
+        List<String> paths = new ArrayList<>(filePaths);
+        if (callback == null || paths.contains(null)) {
+            throw new NullPointerException("callback or file path is null");
+        }
+        uploadNext(url, paths.iterator(), params, new ArrayList<String>(), new ArrayList<String>(), callback);
     }
 
     /**
@@ -112,6 +133,39 @@
     }
 
     /**
+     * Uploads the next remaining file, and goes on to the one after it once the outcome is known,
+     * good or bad. With no file left it reports the two lists.
+     */
+    private static void uploadNext(final String url, final Iterator<String> remaining,
+            final JSONObject params, final List<String> succeeded, final List<String> failed,
+            final BatchCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onAllFinished(succeeded, failed);
+            return ;
+        }
+        upload(url, remaining.next(), params, new ProgressCallback() {
+            @Override
+            public void onSuccess(String response, String filePath) {
+                succeeded.add(filePath);
+                callback.onSuccess(response, filePath);
+                uploadNext(url, remaining, params, succeeded, failed, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String filePath) {
+                failed.add(filePath);
+                callback.onFailure(throwable, filePath);
+                uploadNext(url, remaining, params, succeeded, failed, callback);
+            }
+
+            @Override
+            public void onProgress(int progress, String filePath) {
+                callback.onProgress(progress, filePath);
+            }
+        });
+    }
+
+    /**
      * onSuccess receives the full response body as text, and both methods echo the path passed to
      * upload.
      */
@@ -121,4 +175,20 @@
 
         void onFailure(Throwable throwable, String filePath);
     }
+
+    /**
+     * onProgress passes on the figure given by the upload service for the file at filePath.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        void onProgress(int progress, String filePath);
+    }
+
+    /**
+     * onAllFinished comes once, after the outcome of the last file. Both lists keep upload order.
+     */
+    public interface BatchCallback extends ProgressCallback {
+
+        void onAllFinished(List<String> succeeded, List<String> failed);
+    }
 }
